When the game detail tests wait for `gameInfo` and it never arrives, the wait simply ends and the test goes on. It then dies with a `NullPointerException` that says nothing about a wait having run out, so a silent server or a result that is never posted looks like a crash in the test itself. The wait also gives up without looking again after its last pause. A wait that runs out should fail as such and say what was missing and which API domain was in use. A value that comes during the last pause should count. Existing checks must stay.

The helper `idleUntil` idles the main looper, asks its `done` lambda whether the condition holds, and sleeps 25 ms if it does not, up to 800 times. When the condition holds it returns. When the 800 rounds are used up it also returns, in exactly the same way, because it returns nothing and raises nothing. The caller therefore cannot tell a result from a timeout.

Both tests then read `vm.gameInfo.value!!`. If nothing was posted, the test waits at least 20 seconds, which is 800 times 25 ms, and then throws a `NullPointerException` on that line. The exception does not mention the wait, the value that was expected or the server that was asked. This matters most in the refusal test, whose point is that the value is posted even though both requests failed. If `AppDetailVM` ever stopped posting in that case, the test would indeed go red, but with a message that suggests a mistake in the test.

There is a second, smaller flaw in the same loop. Each round checks first and sleeps afterwards, so the 800th sleep is followed by no check at all. A value posted during those last 25 ms is ignored by the helper. With the present callers this happens to do little harm, because they read `value` again themselves, but a post that is still queued on the main looper is not delivered without another `idle()`. The wait should finish with a look, not with a sleep.

I want the wait and the read to be one step, so I replace `idleUntil` with `awaitValue`, which takes a lambda that reads the value and returns the first non-null result. The smallest alternative is to keep the boolean condition and throw at the end of `idleUntil`. That would fix the message, but each test would still state the same expression twice, once to wait for it and once with `!!` to read it. Returning the value makes `!!` unnecessary, and a later test cannot forget to handle the timeout, because the helper has no way to return without a value.

The failure is an `AssertionError`, so JUnit reports it as a failed expectation. Its message names what was awaited, the number of tries and the current `settings.API_DOMAIN`. I include the domain because `setUp` starts the stand-in server only when that property is still unset. If something else in the same process had set it earlier, the requests would go to another address, and the message then shows that directly. I leave the setup as it is, since the property may be supplied on purpose.

For a concrete case, suppose nothing is ever posted. Under the present lines `idleUntil` returns after 800 rounds and `vm.gameInfo.value!!` throws the `NullPointerException`. Under the new lines `awaitValue("gameInfo")` makes the same 800 tries, idles and reads once more, and then fails with a message beginning "gameInfo did not come in 800 tries". When the value does arrive, the first test still receives the same object and compares its name with "星海传说" as before.

The second case is the late value. Take a limit of two tries and a reader that gives null twice and "late" on its third call. A loop shaped like the present one reads twice, sleeps and ends, so it never sees "late". The new helper makes its third read after the loop and returns "late". To make this testable without a 20 second wait, the number of tries becomes a parameter with 800 as its default, so both existing tests keep the patience they have today.

Two edge cases need care. The reader's result type is bounded to non-null values, so null can only mean "not there yet". Also, the reader is called again after the loop, so it must be cheap and free of unwanted side effects, which holds for reading `vm.gameInfo.value`. The extra look adds no sleep, so a genuine timeout takes practically as long as it does now.

The helper now carries logic that the other tests rely on only when something goes wrong, so I want both of its endings pinned down. One test lets a wait of two tries run out and checks that the message starts with the name of the missing value. The other uses the late reader and checks both the returned value and the count of three reads. In the two existing tests every assertion on `info` stays, and so does the comment explaining why a value is posted after two failures.

@@ -5,6 +5,7 @@
 import app.config2.AppConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +31,20 @@
                 ?: Files.createTempDirectory("detail").toString().also { System.setProperty("detail.data", it) })
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(800) {
+    /**
+     * Idles the main looper until [read] gives a value, and returns that value. A wait that runs
+     * out fails by naming [what], so that it is not mistaken for a crash in the test.
+     */
+    private fun <T : Any> awaitValue(what: String, tries: Int = 800, read: () -> T?): T {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            read()?.let { return it }
             Thread.sleep(25)
         }
+        // what came during the last sleep still counts
+        shadowOf(Looper.getMainLooper()).idle()
+        return read() ?: throw AssertionError(
+            "$what did not come in $tries tries, API domain: ${System.getProperty("settings.API_DOMAIN")}")
     }
 
     @Before
@@ -53,9 +62,8 @@
     fun gameInfoCarriesTheDetailsAndTheirSurroundings() {
         val vm = AppDetailVM()
         vm.getAppInfo(mutableMapOf("id" to "7"), mutableMapOf("appId" to "7"))
-        idleUntil { vm.gameInfo.value != null }
 
-        val info = vm.gameInfo.value!!
+        val info = awaitValue("gameInfo") { vm.gameInfo.value }
         assertEquals("星海传说", info.appInfo?.app?.name)
         assertEquals("com.example.xinghai", info.appInfo?.androidPackage?.packageName)
         assertEquals(12345, info.peripheralInfo?.commentReplyCount)
@@ -68,12 +76,36 @@
         File(data, "api/app-surround/v5/app/info.json").delete()
         val vm = AppDetailVM()
         vm.getAppInfo(mutableMapOf("id" to "7"), mutableMapOf("appId" to "7"))
-        idleUntil { vm.gameInfo.value != null }
 
         // posted although both requests failed, so the page can show its failure view
-        val info = vm.gameInfo.value!!
+        val info = awaitValue("gameInfo") { vm.gameInfo.value }
         assertEquals("0", info.status)
         assertNull(info.appInfo)
         assertNull(info.peripheralInfo)
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatNeverCame() {
+        val failure = try {
+            awaitValue<Any>("gameInfo", tries = 2) { null }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+        val message = failure?.message.orEmpty()
+        assertTrue("message: $message", message.startsWith("gameInfo did not come in 2 tries"))
+    }
+
+    @Test
+    fun aValueThatComesDuringTheLastSleepIsStillTaken() {
+        var reads = 0
+        val value = awaitValue("the late value", tries = 2) {
+            reads++
+            if (reads > 2) "late" else null
+        }
+
+        assertEquals("late", value)
+        assertEquals(3, reads)
+    }
 }
